The wait after a simulated geofence event does not wait for anything. A check that an event posts no notification can therefore pass before the event has been handled. Make each delivery finish only once the app has dealt with the event, and check the exit and error cases separately, so a wrongly posted notification is caught and traced to its event.

deliverGeofenceEvent ends with AppRun.waitFor("the broadcast", () -> true). The condition is a constant, so it holds on the first evaluation whatever the receiver has done. Whether the event has been handled by then depends on what waitFor happens to do before it first looks, which still has to be checked. For an event that should notify, a late receiver shows up as a failure. For one that should stay silent, it looks exactly like success.

The error case is the exposed one. After an enter with GEOFENCE_NOT_AVAILABLE, the test only asserts that the notification count is 0. Suppose the receiver wrongly posted for that event but was still queued: the present condition returns true, the count reads 0 and the assertion passes. With a condition that stays false until the queue has moved past the receiver, the same fault gives a count of 1 and the assertion fails. The exit case is better covered because its toast text is asserted, but its notification count is only read after the second event, so a non-zero count does not say which event caused it.

Robolectric runs broadcast receivers on the main looper in posting order, so a marker posted to that looper after the send runs behind the receiver. Waiting for the marker works the same for every transition and error code. Waiting for a toast or a notification instead would not suit the silent case, since there may be nothing to see. A fixed sleep would only guess. This relies on waitFor letting the main looper run while it polls, which it probably does, as screen changes would need the same.

The marker needs a flag that the lambda can set, and an AtomicBoolean does that plainly. In the test, I want a count of 0 asserted straight after the exit event as well as after the error event. The toast check and the existing zero check stay. A receiver that handed its work to another thread would still escape the marker, but I have no sign of that.

@@ -25,6 +25,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -178,7 +181,11 @@
             // Turns the PendingIntent's checked exception into a test failure.
             throw new AssertionError(e);
         }
-        AppRun.waitFor("the broadcast", () -> true);
+        // Posted after the send, so it runs behind the receiver in the main looper's queue: once
+        // it has run, the event has been handled, even when nothing visible comes of it.
+        AtomicBoolean handled = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> handled.set(true));
+        AppRun.waitFor("the broadcast", () -> handled.get());
     }
 
     @Test
@@ -188,10 +195,13 @@
         app.getSharedPreferences("LanmeTor", Context.MODE_PRIVATE).edit().putString("object_id", "pass-M1001").commit();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // An exit event still shows the toast, but neither it nor the next event, an enter
-        // carrying an error, may post a notification.
+        // An exit event still shows the toast, but may not post a notification.
         deliverGeofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, -1);
         assertEquals("Near MOVATI Club!", ShadowToast.getTextOfLatestToast());
+        assertEquals("after the exit event", 0, shadowOf(manager).getAllNotifications().size());
+
+        // Nor may an enter carrying an error; each event is checked on its own, so a failure
+        // points at the one that posted.
         deliverGeofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
